The background probe only ever follows the config of the first client that creates a probe. A second client built with different server URLs adds its URLs to the shared available queue, but nothing probes them afterwards, so a dead server stays "available" indefinitely. Every client also gets back the URLs of every other client, so requests can go to servers the client was never configured for. Every client's configured URLs should be probed and added or dropped on the same thresholds. Each client should get back only available URLs from its own configuration, with the existing fallback when none are available.

Today the class holds one static queue, `availableUrls`, shared by everything, and a single daemon thread started by whichever `HttpHealthProbe` is constructed first. The `HttpProbeThread` is built with that first instance's `config`. On every cycle `run` calls `config.getServerUrlArr()` on that one config, rebuilds the senders when the array changes, and probes only those URLs. Every later instance still seeds its own configured URLs into `availableUrls` in the constructor, but the thread never learns about its config.

Two things follow from this. First, the probe never looks at a URL that comes only from a second config. `probeUrls` iterates `testSendList`, which `initTestSendList` builds from the first config's array alone. Such a URL is never removed for failing, because removal only happens inside that loop. `initTestSendList` also only drops URLs that were in the previous array and are missing from the new one. Second, `getAvailableUrls` copies the whole shared queue. A client configured for servers a1 and a2 therefore also gets b1, which another client seeded.

Take a concrete case. Config A lists [a1,a2] and config B lists [b1], and A's probe is constructed first. The queue becomes [a1,a2,b1]. Suppose b1 is down. Today the thread probes a1 and a2 each cycle, and b1 stays in the queue forever. A's `getAvailableUrls` returns [a1,a2,b1] and B's returns the same list. `HttpSender` passes that list straight into `loadBalance.getOne`, so either client may be steered to a dead host or one it does not own. After the change the thread probes the union [a1,a2,b1]. After three failing cycles b1 reaches `removeLimitNum` and leaves the queue. A's `getAvailableUrls` returns [a1,a2], and B's returns the empty-queue fallback [b1] once b1 is gone.

One option the code suggests is to start a probe thread per config. The double-checked `httpProbeTask` guard exists precisely to keep one thread. The queue and `connectionMap` are static and keyed by URL, so several threads would race on the same counters and probe shared URLs twice per interval. I keep the single thread and give it a registry of configs to serve. It keeps reading them on each cycle, the same way it reads the one config today, so dynamic changes in any registered config are still picked up.

The registry is a static `CopyOnWriteArrayList` of `WeakReference<NewConfig>`. Reads happen on the probe thread every cycle, and writes happen at construction and when the probe thread removes a collected config's reference, which suits copy-on-write. Weak references matter because clients can be created and dropped, for example in tests. A strong list would keep their URLs under probe forever and keep the config objects alive. An instance holds its `config` strongly, and `HttpSender` holds its probe, so a config stays registered for as long as its client is alive. Registration compares by identity, not `equals`, so the same config object is kept once and I don't depend on how `NewConfig` defines equality. The check-then-add is synchronized on the list so two constructors cannot both add the same config.

On each cycle the thread gathers the union of all live configs' URLs in first-seen order, using a `LinkedHashSet`. It removes references whose config has been collected. That union then goes through the existing path unchanged. `Arrays.equals` decides whether to rebuild. `initTestSendList` drops from `availableUrls` anything in the old union but not the new one. So a URL that belonged only to a collected config leaves the queue, and a URL shared by two configs stays while either still lists it. `connectionMap` is keyed by URL, so counters for URLs that stay in the union carry over as before.

When there is only one config without duplicate entries, the union equals that config's array in the same order. `Arrays.equals` behaves exactly as before, and the thread does the same work as today. The one difference is that a single config listing the same URL twice now gets one sender instead of two. Today such a URL would be probed twice per cycle and its counters bumped twice, which was never intended by the "consecutive cycles" thresholds.

The thread's own `config` field stays and is still assigned. That config belongs to the instance that started the thread and is held strongly through the field, so it never drops out of the registry. This matches today's behaviour, where that config is probed for the life of the class. The outer constructor registers the config before seeding and before starting the thread. So the first instance's config is already in the registry when the thread's first cycle runs. A later instance's URLs are seeded right away as they are today and probed from the next cycle on.

The empty case keeps its meaning. If the union has no URLs, the thread logs the same "dynamic config send urls is null" message and sleeps. That can only happen now if every registered config reports nothing, which for a single config is the same condition as before. The `needConnectionProbe` check stays where it is, after the list update, so turning probing off still stops the one thread after syncing the queue to the current union.

For `getAvailableUrls`, I take the snapshot as today and keep only URLs listed by this instance's config. I filter with `retainAll` against `arr2List(config.getServerUrlArr())`, which keeps the queue's order. I read the config at call time, so a dynamic change in this client's URL list is respected immediately. The fallback is untouched. If nothing of this config is currently available, the full configured list of this config is returned. A null URL array still reaches the same `Arrays.asList` fallback as before. So a client can no longer be handed a URL it was never configured for. This is the visible change for callers, and it is what the task asks for. With a single client the filter removes nothing, because every queued URL came from that config.

Seeding in the constructor stays as it is. Its comment now also covers configs that share URLs, since `removeAll(availableUrls)` already prevents a shared URL from entering the queue twice. The file header, the constructor comment about the single thread, the comparison comment in `run`, and the `initTestSendList` comment all described a single config. I rewrite them to describe the registry and the union so they stay true.

Concurrency needs no new locking on the hot path. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a registration during a cycle is simply seen on the next one. Removing a cleared reference while iterating is safe for the same reason. `WeakReference` uses identity equality, so `remove(ref)` removes exactly that entry.

A test should build two probes from clients with disjoint URL sets, one of them containing the closed URL. It should check that the closed URL eventually leaves the queue, and that the first probe's `getAvailableUrls` never contains the second client's URLs. It should also check that a live URL from the second config stays available, and that a probe whose URLs are all down gets back its own configured list rather than anyone else's. The existing single-client test should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static queue of server URLs judged reachable and runs one background daemon thread that
- * tests each configured URL on a fixed interval and updates that queue. Every instance seeds the
- * queue with configured URLs not already in it, and the first instance also starts the probe
- * thread. On each cycle the thread reloads the URL list from config, drops URLs that have left the
- * config, and applies success and failure thresholds using per-URL counters in the static
- * connectionMap. Callers read through getAvailableUrls, which falls back to the full configured
- * list when the queue is empty.
+ * tests each configured URL on a fixed interval and updates that queue. Every instance registers
+ * its config with the probe and seeds the queue with configured URLs not already in it, and the
+ * first instance also starts the probe thread. On each cycle the thread gathers the URL lists of
+ * every registered config, drops URLs that no registered config lists any more, and applies
+ * success and failure thresholds using per-URL counters in the static connectionMap. Callers read
+ * through getAvailableUrls, which returns only the available URLs of the caller's own config and
+ * falls back to that config's full list when none of them is available.
  */
 package cn.com.talvevo.new_vstk.algorithm.probe;
 
@@ -14,13 +15,17 @@
 import cn.com.talvevo.new_vstk.log.JITLogFactory;
 import cn.com.talvevo.new_vstk.utils.SystemProperties;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -41,6 +46,14 @@
      */
     private static ConcurrentMap<String, ConnectionInfo> connectionMap=new ConcurrentHashMap<String, ConnectionInfo>();
 
+    /**
+     * 需要探测的配置列表.
+     * Every instance registers its config here and the single probe thread reads all of them on
+     * each cycle. Configs are held weakly, so a client that is dropped stops having its URLs
+     * probed once its config is collected; a live instance keeps its own config reachable.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<NewConfig>> probedConfigs=new CopyOnWriteArrayList<WeakReference<NewConfig>>();
+
     public static final int addLimitNum =2;//上线检测次数
     
     private static int removeLimitNum =3;//下线检测次数
@@ -49,14 +62,18 @@
     
     public HttpHealthProbe(NewConfig config){
         this.config=config;
+        // Registering before seeding means the probe thread, whichever instance started it,
+        // picks these URLs up on its next cycle and can also take them out of the queue again.
+        registerConfig(config);
         List<String> configUrlList=arr2List(config.getServerUrlArr());
         // Removing URLs already in the queue before addAll avoids duplicates when several
-        // instances are built from the same config.
+        // instances are built from the same config or from configs that share URLs.
         configUrlList.removeAll(availableUrls);
         availableUrls.addAll(configUrlList);
         
         // This double check starts only one probe thread per loaded class, and the daemon flag
-        // keeps that thread from holding the JVM open.
+        // keeps that thread from holding the JVM open. That one thread probes the URLs of every
+        // registered config, not only those of the config passed here.
         if(httpProbeTask==null){
             //只初始化一次HttpProbeThread
              synchronized(HttpHealthProbe.class){
@@ -73,6 +90,22 @@
         
     }
     
+    /**
+     * 登记需要探测的配置.
+     * Each config is kept once, compared by identity, so building several probes from the same
+     * config object does not make the thread read it more than once per cycle.
+     */
+    private static void registerConfig(NewConfig config){
+        synchronized(probedConfigs){
+            for(WeakReference<NewConfig> ref:probedConfigs){
+                if(ref.get()==config){
+                    return;
+                }
+            }
+            probedConfigs.add(new WeakReference<NewConfig>(config));
+        }
+    }
+    
     private List<String> arr2List(String[] serverUrls){
         List<String> list=new ArrayList<String>();
         if(serverUrls!=null&&serverUrls.length>0){
@@ -91,8 +124,10 @@
 	@Override
 	public List<String> getAvailableUrls() {
 		// A fresh snapshot on each call, so callers can change the returned list without touching
-		// the shared queue.
+		// the shared queue. The queue holds the URLs of every registered config, so the snapshot
+		// keeps only those that this instance's config lists, in queue order.
 		availableUrlsCopy=new ArrayList<String>(availableUrls);
+		availableUrlsCopy.retainAll(arr2List(config.getServerUrlArr()));
 		if(availableUrlsCopy.size()<=0){
 			// When no URL is currently available, every configured URL is returned so callers
 			// still have something to try.
@@ -107,20 +142,47 @@
 	class HttpProbeThread implements Runnable{
 	    private JITLog logger=JITLogFactory.getLog(HttpProbeThread.class);
 	    private List<TestBusinessSend> testSendList=new ArrayList<TestBusinessSend>();
+	    /**
+	     * Config of the instance that started the thread. It is registered like every other config
+	     * and held strongly here, so its URLs stay under probe for the life of the thread.
+	     */
 	    public NewConfig config;
 	    private String urlArr[];
 	    
 	    public HttpProbeThread(NewConfig config){
 	        this.config=config;
 	    }
+	    /**
+	     * 汇总所有已登记配置的url.
+	     * Reads every registered config on each cycle, so dynamic changes in any of them are picked
+	     * up. Configs that have been collected leave the registry and their URLs leave the union.
+	     * A URL listed more than once is kept once, in first-seen order.
+	     */
+	    private String[] collectConfiguredUrls(){
+	        Set<String> urls=new LinkedHashSet<String>();
+	        for(WeakReference<NewConfig> ref:probedConfigs){
+	            NewConfig registered=ref.get();
+	            if(registered==null){
+	                probedConfigs.remove(ref);
+	                continue;
+	            }
+	            String serverUrls[]=registered.getServerUrlArr();
+	            if(serverUrls!=null){
+	                urls.addAll(Arrays.asList(serverUrls));
+	            }
+	        }
+	        return urls.toArray(new String[urls.size()]);
+	    }
+	    
 	    /**
 	     * 生成发送类
 	     * @param urlArr
 	     */
 	    private void initTestSendList(String urlArr[]){
 	        // On the first call this.urlArr is null and arr2List yields an empty list, so nothing
-	        // is removed; on later calls, URLs in the old array but not the new one are dropped
-	        // from availableUrls.
+	        // is removed; on later calls, URLs in the old union but not the new one are dropped
+	        // from availableUrls. That covers URLs removed from a config and URLs whose only
+	        // config has been collected; a URL still listed by any registered config stays.
 	        List<String> removedUrls=arr2List(this.urlArr);
 	        removedUrls.removeAll(Arrays.asList(urlArr));
 	        availableUrls.removeAll(removedUrls);
@@ -136,14 +198,14 @@
 	    @Override
 	    public void run() {
 	        while(true){
-	            String newUrlsArr[]=config.getServerUrlArr();//动态配置获取
+	            String newUrlsArr[]=collectConfiguredUrls();//动态配置获取，合并所有已登记的配置
 	            if(newUrlsArr==null||newUrlsArr.length<=0){
 	                logger.error("dynamic config send urls is null");
 	                sleep(SystemProperties.probeIntervalTime);
 	                continue;
 	            }
-                // Comparing by content rebuilds the senders only when the configured URLs actually
-                // change.
+                // Comparing by content rebuilds the senders only when the union of configured URLs
+                // actually changes, whether through a config update or a newly registered config.
                 if(!Arrays.equals(newUrlsArr, urlArr)){
                     initTestSendList(newUrlsArr);
                 }
